When the analytics endpoint accepts a request but its reply body cannot be decoded, for example because it is empty or an HTML page, response handling throws. The manager is then told neither to persist the events nor that the send succeeded, so the batch may be lost. The same happens when a perfectly good reply carries a field we do not know about.

Replies with extra fields should be judged by their status as usual. A reply that cannot be decoded should lead to the events being persisted, like any other unsuccessful reply, and no decoding exception should escape. Replies that decode today must keep their present outcome.

`processResponse` has two outcomes: it calls `manager.onPersistRequested()` when the status is neither "success" nor "partial", and `manager.onSendSuccess(response)` otherwise. Both depend on the first statement, `Json.decodeFromString(response)`, returning normally. If that statement throws, the function exits before it reaches the condition and the manager hears nothing at all. That third, accidental outcome is the bug.

There are two ways to reach it. The first is a body that is not the expected JSON: an empty string, an HTML page from a proxy, a truncated object. The second is less obvious: the default `Json` instance rejects any key the target class does not declare. A server that adds one informational field to its reply would turn every successful send into an exception here, although the status we care about is present and readable.

The existing comment already settles what an unclear answer means: a null status, or any unexpected value, persists the events instead of reporting success. A body that yields no status at all is the same situation, so I treat it the same way. Reporting success would be wrong, because nothing in such a reply confirms that the events were taken. The cost of persisting is that a batch the server did accept may be sent again later. That risk already exists for unexpected statuses, and I prefer a possible duplicate to a silent loss.

For extra fields, catching the exception alone is not enough. It would stop the crash, but a reply that says "success" would then be persisted and probably resent, over and over if the server keeps including the new field. So I want a separate `Json` configured with `ignoreUnknownKeys = true` for replies. I do not turn on lenient parsing: unquoted or otherwise malformed text should still count as undecodable. The instance lives at file level, so it is built once and does not depend on the order in which the class and its base are initialised. The constructor stays as it is, which matters because `AnalyticsFactory` builds this class directly.

The decoding goes into a small private function that returns null on failure, which lets `processResponse` keep its single condition and its two existing branches. I catch `SerializationException` only. It covers malformed input as well as missing required fields, and it needs one import. Catching `Exception` around the whole body would also swallow failures raised by the manager's own callbacks, and calling persist after a failed success callback could hide a different fault. Whether a caller further up already catches decoding errors still has to be checked, but even if it does, this function is the one that knows what an unreadable reply should mean.

Take the body `{"status":"success","note":"ok"}`, assuming the response class has no `note` field. Under the present lines decoding throws and neither manager method runs. Under the new lines the extra key is skipped, the status is "success", and `onSendSuccess` receives the same raw text. Take an empty body: today it throws as well, while afterwards the decoded value is null, its status is null, and `onPersistRequested` runs. A body of `{"status":"fail"}` that decodes today still ends in `onPersistRequested`.

One edge is worth stating. If the response class declares a field without a default and the reply omits it, decoding fails even when the status says "success". Such a reply throws now and will be persisted afterwards. That is the cautious side, and I do not want to pick the status out by hand around the declared class. The literal `null` as a body is also a decoding failure and takes the same route.

A test should pin each outcome with a fake manager: exactly one call per reply, persist for an empty body, an HTML body and an unexpected status, and success for "success" and "partial", both with and without an unknown key. It should also assert that the success callback gets the body unchanged. The header comment stops at the decoding step, so it needs to mention what happens when that step fails.

@@ -2,7 +2,9 @@
  * Sends queued analytics events to a CleverTap-style endpoint. configureRequest adds account and
  * passcode headers and nests the event JSON in the body. handleResponse passes the reply to the
  * shared manager. Any status other than B() or b() triggers flushAnalytics, which asks the manager
- * to persist events. Otherwise the body is decoded as ClevertapResponse.
+ * to persist events. Otherwise the body is decoded as ClevertapResponse and its status decides
+ * between persisting and reporting success. Fields the response class does not declare are
+ * ignored, and a body that cannot be decoded persists the events.
  */
 package com.payu.payuanalytics.analytics.model
 
@@ -13,9 +15,16 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.InternalAPI
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+
+// Used for replies only. The server may add fields to its reply at any time, and an unknown field
+// must not hide the status of a send that went through.
+private val responseJson = Json {
+    ignoreUnknownKeys = true
+}
 
 internal class ClevertapAnalytics(url: String, analyticsConfig: AnalyticsConfig) :
     BaseAnalytics(url, analyticsConfig) {
@@ -59,11 +68,23 @@
         }
     }
 
+    /**
+     * Decodes the reply body, or returns null when it is not a valid response, such as an empty
+     * body, an HTML page or JSON that lacks a required field.
+     */
+    private fun decodeResponse(response: String): ClevertapResponse? {
+        return try {
+            responseJson.decodeFromString<ClevertapResponse>(response)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
     open fun processResponse(response: String) {
-        val responseObj: ClevertapResponse = Json.decodeFromString(response)
-        // A null status, or any value other than these two, persists events instead of reporting
-        // success.
-        if (responseObj.status != "success" && responseObj.status != "partial") {
+        val status = decodeResponse(response)?.status
+        // An undecodable body, a null status, or any value other than these two persists events
+        // instead of reporting success.
+        if (status != "success" && status != "partial") {
             manager.onPersistRequested()
         } else {
             manager.onSendSuccess(response)
